The contact form's error feedback is weak. A message of one to seven characters gets "Please enter a message to send.", which is wrong when the user did type something, and a message of only spaces passes the length check. When the name or email fails, nothing shows which field to fix. When sending fails, the dialog shows whatever error text comes back, even if it is missing or blank. The submit button also stays active while a send is in progress, so a second press can send twice.

Each failure should name its cause, point at the field to fix, and leave the form ready for another try.

Today `sendEmail` reads the three fields and runs its checks in order, stopping at the first failure. The name is passed to `Validate.validateParameterWithPrompt` with type 2 and the email with type 1. Both calls show their own prompt and return true for an invalid value. The message is checked by hand with `message.length() < 8`, and every failure of that check gets the same dialog: "Please enter a message to send." If the checks pass, a Yes/No dialog asks for confirmation. Yes builds a `PlacesAPI.sendEmail` and calls `execute()`. On success a dialog finishes the activity. On failure the handler hands the returned text straight to `Utilities.verySimpleDialog`.

The message check is where the wording goes wrong. Its prompt treats every failure as an empty field. A user who types "Hello" and presses submit is told to enter a message, when the real problem is that the message is three characters short. The check also counts raw characters, spaces included. Eight spaces pass it, and so does "  Hello  " at nine characters, so a message with nothing in it can reach the confirmation dialog and the server. I want to keep the rule of at least 8 characters but apply it to the trimmed text, and split the failure into two cases. An empty message keeps its present prompt. A short one gets a prompt that says it is too short and gives the minimum. To keep the number in one place, I add a `MIN_MESSAGE_LENGTH` constant of 8 and build both the prompt and the field hint from it.

With the current lines, "Hello" gives "Please enter a message to send." "  Hello  " passes the check and reaches the confirmation dialog. Under the new lines, "Hello" trims to five characters and produces "Your message is too short. Please enter at least 8 characters." "  Hello  " also trims to "Hello" and now fails the same way. A message of eight spaces trims to nothing and gets the familiar "Please enter a message to send." "Hi there" is exactly eight characters with no spaces at either end, so it still passes, as the method's comment already promises.

I am changing only the check, not what gets sent. The `message` that goes into `PlacesAPI.sendEmail` stays as typed, so a message that passes arrives exactly as before. Sending the trimmed text would be a separate change in behaviour that nobody has asked for. It would also change what the server receives for messages that work today.

For the name and email, I cannot change what `Validate.validateParameterWithPrompt` shows, and I should not, because it is probably shared with other screens. What this screen can add is a pointer to the field at fault. After a failed check, a small private helper `markInvalid` calls `setError` on the offending `EditText` and moves focus to it. Its short hint reads "Please enter your name." or "Please enter a valid email address." The message field gets the same treatment for both the empty case and the short case. `setError` and `requestFocus` belong to the widget class the file already uses, so no new import is needed. The platform also clears the error marker once the user types in the field, so the marker does not linger after the fix.

I weighed putting these hints in string resources, since the heading already uses them. The rest of `sendEmail`, however, writes its dialog texts as inline literals, "Send Email" included. Mixing the two styles inside one method would be odd, so the new texts follow the method's inline style.

On the failure path, the completion handler's second parameter is also called `message`. It shadows the captured message text inside the handler, which makes the failure branch easy to misread. I rename the parameter to `errorMessage`. That is safe because only the body of the anonymous class uses it. The `complete` signature keeps its types, so it still overrides `PlacesAPI.httpCompletionHandler.complete`.

The failure text itself is used blindly. Whether `PlacesAPI` can report failure with a null or empty string has to be checked there. For a network error it probably can. Passing null or "" to the dialog would give the user a titled box with nothing in it and no idea what to do. A helper `describeSendFailure` returns the given text when it has content, and otherwise falls back to a `DEFAULT_SEND_ERROR` sentence. That sentence says the email could not be sent and suggests checking the connection and trying again. A non-blank server text is shown unchanged, so existing error messages still reach the user as they do now.

The Yes branch disables `submitButton` before `execute()`. Without that, a second tap during a slow request runs `sendEmail` again, passes the same checks, and can start a second request with the same content. The failure branch turns the button back on before showing its dialog, because the file's promise is that the form stays open on failure. A retry has to be possible. The success branch leaves the button disabled, which is correct because the dialog there always finishes the activity. If the user taps No in the confirmation dialog, the button is never disabled, because the disable sits inside the `button == 1` branch.

I considered doing this with a boolean field instead of disabling the view. Disabling the `LinearLayout` has two advantages: it is the platform's own way to stop clicks reaching the listener, and it can also change how the button looks if its background has a disabled state. A field would need the same reset points and would give no visual cue.

I also looked at guarding the dialogs for the case where the activity finishes before the request returns. That is a general lifecycle guard that belongs with the request code rather than with this form's checks, so I leave it out here.

The doc comment on `sendEmail` currently says the message needs at least 8 characters and that "Hi there" passes but "Hello" does not. That stays true, but it no longer tells the whole story. I extend it to say that the failed field is marked and focused, that surrounding spaces are ignored, that "  Hello  " also fails, that empty and short messages get different prompts, and that the message is sent as typed. The two new constants sit next to the field declarations, each with a one-line comment on its purpose. The helpers go just after `sendEmail`, with short comments of their own.

Nothing a caller depends on moves. The activity is still started by an intent from the main menu, and the menu screen test still reaches it as a `ContactUsActivity`. `sendEmail` keeps its package-private signature. The success dialog text, the title "Send Email" and the order of the checks all stay as they are.

Tests should pin down several cases. "Hello" and "  Hello  " get the too-short prompt, with an error set on the message field. An all-space message gets the empty prompt. "Hi there" reaches the confirmation dialog. A failed name or email leaves an error and focus on that field. With a stubbed failure carrying an empty or null text, the dialog shows the default sentence and the submit button is enabled again. A failure with a real text shows that text unchanged. During a pending send, the button reports that it is disabled.

@@ -28,6 +28,12 @@
     EditText messageText;
     LinearLayout submitButton;
     TextView tvTitle;
+
+    // Shortest message, ignoring surrounding spaces, that the form will send.
+    static final int MIN_MESSAGE_LENGTH = 8;
+
+    // Shown when sending fails and no error text comes back with the failure.
+    static final String DEFAULT_SEND_ERROR = "Your email could not be sent. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +76,46 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own prompt. Validate
-     * returns true for an invalid value. The message needs at least 8 characters, so "Hi there"
-     * passes but "Hello" does not.
+     * returns true for an invalid value, and the field that failed is then marked and focused. The
+     * message needs at least 8 characters once surrounding spaces are ignored, so "Hi there"
+     * passes but "Hello" and "  Hello  " do not. An empty message and a short one get different
+     * prompts. The message itself is sent as typed.
      */
     void sendEmail() {
         String name = userText.getText().toString();
         String email = emailText.getText().toString();
         String message = messageText.getText().toString();
         if (Validate.validateParameterWithPrompt(this,"Send Email", name, 2)){
+            markInvalid(userText, "Please enter your name.");
             return; // Invalid name
         }
         if (Validate.validateParameterWithPrompt(this,"Send Email", email, 1)){
+            markInvalid(emailText, "Please enter a valid email address.");
             return; // Invalid email
         }
-        if (message.length() < 8){
+        String trimmedMessage = message.trim();
+        if (trimmedMessage.length() == 0){
+            markInvalid(messageText, "Please enter a message.");
             Utilities.verySimpleDialog(this,"Send Email", "Please enter a message to send.");
             return; // No message to send
+        }
+        if (trimmedMessage.length() < MIN_MESSAGE_LENGTH){
+            markInvalid(messageText, "At least " + MIN_MESSAGE_LENGTH + " characters needed.");
+            Utilities.verySimpleDialog(this,"Send Email", "Your message is too short. Please enter at least " + MIN_MESSAGE_LENGTH + " characters.");
+            return; // Message too short
         }
         Utilities.simpleDialog(this,"Send Email", "Do you want to send this email now?","Yes","No", new Utilities.dialogResult() {
             @Override
             public void pressed(int button) {
                 // Yes
                 if (button == 1){
+                    // Block a second send while this one is in flight; a failure enables it again.
+                    submitButton.setEnabled(false);
                     // name, email and message are captured from the enclosing method, and the
                     // request starts only when execute() is called on the new object.
                     new PlacesAPI.sendEmail(ContactUsActivity.this, name, email, message, new PlacesAPI.httpCompletionHandler() {
                         @Override
-                        public void complete(Boolean success, String message) {
+                        public void complete(Boolean success, String errorMessage) {
                             if (success) {
                                 // The press handler ignores which button was used and always
                                 // finishes the activity.
@@ -108,7 +127,9 @@
                                 });
                             }
                             else{
-                                Utilities.verySimpleDialog(ContactUsActivity.this, "Send Email", message);
+                                // The form stays filled in, so let the user fix it or try again.
+                                submitButton.setEnabled(true);
+                                Utilities.verySimpleDialog(ContactUsActivity.this, "Send Email", describeSendFailure(errorMessage));
                             }
                         }
                     }).execute();
@@ -116,6 +137,26 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a field that failed a check so the user can see which one to fix, and moves the
+     * cursor to it. The mark clears once the user types in the field.
+     */
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Text for the failure dialog. The error text from the request is shown as it is; when it is
+     * missing or blank a general explanation with a hint to retry is shown instead.
+     */
+    private String describeSendFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return DEFAULT_SEND_ERROR;
+        }
+        return errorMessage;
     }
 
     @Override
